The study calendar's hour range (24 hours from 0:00, or 18 hours from 5:00 to 23:00) lives only in memory. When the system kills the process in the background and restores a calendar screen, the range falls back to 18 even if the user's calendar is a 24-hour one. The screens then build the wrong number of hour rows until the calendar is loaded again. Any value the server sends is also taken as it is, so a 0 or a 30 would give an empty or oversized hour list. The range should survive a process restart, and only the two ranges the calendar knows should be accepted.

Today the application holds the calendar range in a plain field, `mCalendarRange`, which starts at 18. Two screens write to it when they receive a calendar from the server: `setCalendarRange(response.getRange())` and `setCalendarRange(calendarList.getRange())`. Several others read it to decide how many hour rows to build. They loop from 0 up to `getCalendarRange()`, compare it with 24 to pick the starting hour, or send it back in a `calendarPost`. The setter just assigns, and nothing is written anywhere.

This falls apart when the process goes away. Android may kill a backgrounded app and later restore the top activity without going through the screen that loads the calendar. A user whose calendar is 24 hours wide then comes back to an edit screen that builds 18 rows. Worse, an album or settings post can send 18 back to the server as though the user had chosen it. The field's own comment admits the gap: "18 until a calendar is loaded".

The second weakness is the setter's blind trust. The comment documents exactly two legal values, but whatever integer the response carries is stored. A range of 0 makes the `for (int i = 0; i < ...)` loops run zero times and the schedule looks empty. A range above 24 most likely indexes past an hour table built for a single day.

MMKV is already initialised in `onCreate`, so it is the natural store. It is synchronous, cheap to read at start-up, and needs no new dependency or import. I use a separate instance through `MMKV.mmkvWithID` with its own key instead of the default instance. That way the value cannot collide with keys other parts of the app may already keep in the default store, and no existing stored format changes. SharedPreferences would also work, but it would add a second storage mechanism to a class that already sets one up.

I read the stored value right after `MMKV.initialize(this)`, because the store is unusable before that line and because the React host or any manager initialised later might conceivably ask for the range. A missing key falls back to 18 through `decodeInt`'s default. A stored value that is somehow neither 18 nor 24 is also ignored on load, so a damaged file can never produce a broken calendar.

The setter keeps its signature, because both calendar screens call it with an `int`. It now refuses anything other than the two named ranges: it keeps the current value and writes a Timber warning, so a bad response shows up in debug builds. When the value is legal and different from the current one, it assigns and encodes. When the value is unchanged, it skips the write, since the schedule screens probably set the range on every load.

I considered a second approach: clamp a bad value to the nearest legal one. I rejected it because 0 or 30 says nothing reliable about which of the two calendars the user has. Keeping the last known good range is the safer guess. Another approach would refetch the calendar whenever a screen is restored, but that spreads the fix over every caller and still shows wrong rows until the network answers.

The two ranges become public constants, `CALENDAR_RANGE_FULL_DAY` and `CALENDAR_RANGE_DAYTIME`. The class's checks and the comments can then name them instead of repeating bare numbers. Callers that compare with the literal 24 keep working, because the constant's value is 24 and the getter still returns a plain `int`. I leave those callers as they are. The field's comment is updated so it no longer claims the range is 18 until a calendar is loaded, and the class comment now mentions the kept range.

Here is what callers will notice. A range from the server outside {18, 24} no longer changes what `getCalendarRange()` returns. The range also now outlives the process. For example, take a response with range 24 followed by a process death. Today the new process reports 18. With the change, `loadCalendarRange` decodes 24 from the store and the edit screen builds 24 rows from 0:00. Now take a response with range 0. Today `getCalendarRange()` returns 0 and the hour loops run no times. With the change the call is ignored and the getter keeps returning 24, or 18 on a fresh install.

One edge case is a change of account. Before, the in-memory range also survived a logout inside one process. Now it also survives a restart, so a new user may briefly see the previous user's range until their own calendar loads and overwrites it. The first calendar load corrects this, as it already did. If that turns out to matter, a reset on logout could be added later, but it is not part of this work.

Tests run through a harness application that subclasses this one and calls `super.onCreate()`. MMKV is initialised before the load there too, so construction keeps working. The store's file probably persists between test applications built in the same process, much like the event bus the existing comment mentions, so tests should clear the key before relying on the default.

A test should pin down four things. A fresh store yields 18. Setting 24 and then creating the application again yields 24. Setting 0, 30 or -1 leaves the previous value in place both in memory and on disk. Setting 18 when the value is already 18 leaves the store without a key. A value written directly into the store as something illegal, say 12, should load as 18.

@@ -34,16 +34,28 @@
  * The application: sets up, before any screen opens, the utilities, stores, event bus, logger,
  * tracker, push connection, player and guide data that the screens use, and hosts the React
  * Native instance. The SDKs that wait for the user's consent start later, in BaseInitLibrary.
+ * It also keeps the hour range of the study calendar, which outlives a restart of the process.
  */
 public class MusicApplication extends Application implements ReactApplication {
 
     private static MusicApplication sInstance;
 
+    /** Calendar range showing every hour of the day, from 0:00. */
+    public static final int CALENDAR_RANGE_FULL_DAY = 24;
+
+    /** Calendar range showing the hours from 5:00 to 23:00. */
+    public static final int CALENDAR_RANGE_DAYTIME = 18;
+
+    /** MMKV store and key that keep the calendar range across restarts of the process. */
+    private static final String CALENDAR_STORE_ID = "calendar_setting";
+    private static final String KEY_CALENDAR_RANGE = "calendar_range";
+
     /**
      * Hours shown in the study calendar: 24 (from 0:00) or 18 (from 5:00 to 23:00), as the
-     * server's calendar says; 18 until a calendar is loaded.
+     * server's calendar last said. It is kept on disk, so that screens restored after the
+     * process was killed still build the right hours; 18 until a calendar has ever been loaded.
      */
-    private int mCalendarRange = 18;
+    private int mCalendarRange = CALENDAR_RANGE_DAYTIME;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -65,6 +77,8 @@
         Utils.init(this);
         x.Ext.init(this);
         MMKV.initialize(this);
+        // Calendar screens may be restored before any calendar is loaded again.
+        mCalendarRange = loadCalendarRange();
         Aria.init(this);
         NLogger.init(this);
         if (UtConfig.DEBUG) {
@@ -90,12 +104,29 @@
         return mReactNativeHost;
     }
 
+    /**
+     * The number of hours the study calendar shows: {@link #CALENDAR_RANGE_FULL_DAY} or
+     * {@link #CALENDAR_RANGE_DAYTIME}.
+     */
     public int getCalendarRange() {
         return mCalendarRange;
     }
 
+    /**
+     * Takes the range from a calendar the server sent and keeps it for the next start of the
+     * process. A value other than 24 or 18 is ignored, so the hour lists keep the range they
+     * had instead of being built with no rows or with more hours than a day has.
+     */
     public void setCalendarRange(int calendarRange) {
+        if (!isValidCalendarRange(calendarRange)) {
+            Timber.w("Ignoring calendar range %d", calendarRange);
+            return;
+        }
+        if (calendarRange == mCalendarRange) {
+            return;
+        }
         mCalendarRange = calendarRange;
+        calendarStore().encode(KEY_CALENDAR_RANGE, calendarRange);
     }
 
     /**
@@ -107,4 +138,21 @@
         PusherManager.getInstance().disconnected();
         NLogger.syncLog();
     }
+
+    private static boolean isValidCalendarRange(int calendarRange) {
+        return calendarRange == CALENDAR_RANGE_FULL_DAY || calendarRange == CALENDAR_RANGE_DAYTIME;
+    }
+
+    private static MMKV calendarStore() {
+        return MMKV.mmkvWithID(CALENDAR_STORE_ID);
+    }
+
+    /**
+     * Reads the range kept by the last calendar loaded; 18 when none was ever loaded or when
+     * the stored value is not one the calendar knows.
+     */
+    private static int loadCalendarRange() {
+        int stored = calendarStore().decodeInt(KEY_CALENDAR_RANGE, CALENDAR_RANGE_DAYTIME);
+        return isValidCalendarRange(stored) ? stored : CALENDAR_RANGE_DAYTIME;
+    }
 }
